A binding built through either constructor that takes its classId as an argument accepts any number, whatever views it is given. If the number does not fit those views, for example a LinearLayout variant paired with a FrameLayout root, nothing goes wrong until getRoot runs. The failure is then a bare ClassCastException, far from the code that made the mistake. Such mismatches should be rejected when the binding is constructed, with a message that names the classId, the type it needs and the type it received. The existing variants and inflate should keep behaving as they do now.

The class folds many layout variants into one type and tells them apart only by classId. getRoot switches on that number to decide two things: which stored view is the root, and which class to cast it to. Most ids use rootView. For 2 and 7, getRootConstraintLayout picks cvErrorModal, and for 3 the root is emptyContainer. The target type is FrameLayout, LinearLayout, ConstraintLayout, LinearLayoutCompat or ShimmerFrameLayout, depending on the id.

The constructors with a fixed classId are safe because their parameter types enforce the match. The classId 0 constructor takes a FrameLayout root. The classId 3 constructor takes a LinearLayoutCompat emptyContainer. Constructors 2 and 7 take a ConstraintLayout cvErrorModal, and 1, 6 and 8 take a LinearLayout root. The two constructors that take the id as a trailing int check nothing. One accepts any ViewGroup root. The other always has a FrameLayout root, yet its own comment admits that any id getRoot maps to LinearLayout will fail the cast. The header comment says the same: a mismatch surfaces only as a ClassCastException when getRoot runs.

That is the weakness I want to remove. The error happens at the call site that picks the id, but it is reported somewhere else, often inside framework code that asks the binding for its root. Nothing in the message points back to classId.

The fix is to check, at construction time, that the view getRoot would return for this id exists and has the type getRoot would cast it to. The cheapest version would copy getRoot's switch into a validator. That would leave two tables that must agree by hand, and they would drift as soon as someone adds a variant. Instead I move the decision into two private static helpers. expectedRootType maps a classId to the class getRoot casts to. rootCandidate maps a classId, plus the stored views, to the view getRoot returns. getRoot then becomes a call to rootCandidate followed by expectedRootType(classId).cast. The new requireRootMatchesClassId uses the same two helpers, so the check and the accessor share one definition.

The mapping has to be reproduced exactly. For the type, 1, 4, 6, 8 and 10 map to LinearLayout; 2, 7 and 9 to ConstraintLayout; 3 to LinearLayoutCompat; 11 to ShimmerFrameLayout; and 0, 5 and everything else to FrameLayout. For the view, 2 and 7 use cvErrorModal, 3 uses emptyContainer, and every other id uses rootView. That includes 9: getRootConstraintLayout's default branch casts rootView, not cvErrorModal. I walked every case of the old switch against the new helpers and they give the same view and the same target class.

getRootConstraintLayout, getRootLinearLayout and getRootFrameLayout stay public and unchanged, because callers may use them directly. The old switch called them, so I need to confirm the new getRoot cannot behave differently. It cannot, on the success path, since it returns the same object. On the failure path, Class.cast throws a ClassCastException with slightly different wording than a language cast. But after this change, getRoot can no longer reach that path. The fixed constructors guarantee a matching type through their signatures, and the two int constructors now verify the match before returning. I keep the idea of the old case 3 comment, that emptyContainer rather than rootView is the root, in the doc of rootCandidate.

I call the check only from the two constructors that take an int. Calling it from the fixed ones would only repeat what the compiler already proves. It would also introduce a new failure for a null argument in those constructors, which is a separate concern I do not want to take on here.

Null needs a decision in the int constructors. Class.isInstance(null) is false, so a null candidate is rejected. Today the first int constructor accepts a null rootView, and getRoot would then return null for a FrameLayout or LinearLayout id. ViewBinding expects a real root, so a binding whose root is null is already broken, and reporting it at construction time is in keeping with this task. The message then says the selected view is "null".

The message names the classId, the fully qualified expected class and the actual class of the selected view. Consider the FrameLayout int constructor called with a FrameLayout root and classId 1. Today construction succeeds, and the first getRoot call throws a ClassCastException because a FrameLayout cannot become a LinearLayout. With the new code, the constructor throws IllegalArgumentException with "classId 1 needs a android.widget.LinearLayout root but the view it selects is android.widget.FrameLayout". The same call with classId 5 passes the check: expectedRootType(5) is FrameLayout and rootCandidate(5) is the FrameLayout root. getRoot then returns that root, exactly as getRootFrameLayout did before.

A subtler case is the first int constructor with classId 2. There the root is cvErrorModal, which that constructor declares as a plain View. If the caller passes a ConstraintLayout there, it passes, whatever rootView is. If it passes a TextView, construction fails and the message names TextView, not the rootView type. That is correct, because it names the view getRoot would actually have cast.

inflate is not affected. It still builds through the classId 0 constructor with a FrameLayout root and the five views it finds by id. The fragment that calls inflate with a container and false therefore gets the same binding and the same root as before. The NullPointerException for a missing child id is also unchanged.

Several comments become false and must be corrected. The file header says a mismatch shows up only in getRoot. The classId field doc should say that the caller-chosen id is checked. The doc on the FrameLayout int constructor describes a cast failure that now happens in the constructor instead. The doc on the ViewGroup int constructor should mention the check as well.

Tests should cover a few things. Each fixed constructor's getRoot should return the same object as before: rootView for 0, 1, 6 and 8, cvErrorModal for 2 and 7, and emptyContainer for 3. The FrameLayout int constructor should succeed for 0, 5, 11 when the root is a ShimmerFrameLayout, and for an out-of-range id such as 42. It should throw IllegalArgumentException for 1, 4, 6, 8, 10 and 9, with the message naming the id. For 2 and 7, the result should depend on cvErrorModal rather than the root. A null root passed to the ViewGroup int constructor should fail with "null" in the message.

@@ -4,8 +4,10 @@
  * fixes classId at 0, 1, 2, 3, 6, 7 or 8 or takes it as an argument. Views are stored in fields
  * typed View, so one class can hold differently typed widgets. inflate inflates
  * R.layout.fr_search_list, looks up five children by id and builds the classId 0 variant with a
- * FrameLayout root. A classId that does not match the stored views shows up only as a
- * ClassCastException when getRoot runs.
+ * FrameLayout root. The constructors that take classId as an argument check that the view getRoot
+ * would return for it exists and has the type getRoot casts it to, and throw
+ * IllegalArgumentException otherwise, so a mismatched classId fails where it is chosen rather than
+ * as a ClassCastException on a later getRoot call.
  */
 package gm.passion.app.databinding;
 
@@ -39,6 +41,7 @@
     public final View cvErrorModal;
     /**
      * Chooses the branch in getRoot and in getRootConstraintLayout; it is set once per instance.
+     * When a constructor takes it as an argument, it is checked against the stored views.
      */
     public final int classId;
     public final View emptyContainer;
@@ -50,6 +53,8 @@
     /**
      * The caller chooses classId. This constructor takes emptyContainer, tvEmpty, rvList in that
      * order, while the FrameLayout constructor with an int takes emptyContainer, rvList, tvEmpty.
+     * Throws IllegalArgumentException if the view classId selects as root is null or not of the
+     * type getRoot casts it to.
      */
     public FrSearchListBinding(ViewGroup rootView, View cvErrorModal, ImageView imageView12, View emptyContainer, TextView tvEmpty, View rvList, int i) {
         this.classId = i;
@@ -59,6 +64,7 @@
         this.emptyContainer = emptyContainer;
         this.tvEmpty = tvEmpty;
         this.rvList = rvList;
+        requireRootMatchesClassId();
     }
 
     /**
@@ -84,38 +90,67 @@
 
     @Override
     public final View getRoot() {
-        // 0, 5 and unlisted values give the FrameLayout root; 1, 4, 6, 8 and 10 give the
-        // LinearLayout root; 2, 7 and 9 go through getRootConstraintLayout; 3 returns
-        // emptyContainer; 11 returns rootView cast to ShimmerFrameLayout.
-        switch (this.classId) {
-            case 0:
-                return getRootFrameLayout();
+        // The branch for each classId lives in expectedRootType and rootCandidate, which the
+        // constructors taking classId also use to check the stored views, so the two agree.
+        View root = rootCandidate(this.classId, this.rootView, this.cvErrorModal, this.emptyContainer);
+        return expectedRootType(this.classId).cast(root);
+    }
+
+    /**
+     * The class getRoot casts its root to: 0, 5 and unlisted values give FrameLayout; 1, 4, 6, 8
+     * and 10 give LinearLayout; 2, 7 and 9 give ConstraintLayout; 3 gives LinearLayoutCompat; 11
+     * gives ShimmerFrameLayout.
+     */
+    private static Class<? extends View> expectedRootType(int classId) {
+        switch (classId) {
             case 1:
-                return getRootLinearLayout();
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+                return LinearLayout.class;
             case 2:
-                return getRootConstraintLayout();
+            case 7:
+            case 9:
+                return ConstraintLayout.class;
             case 3:
-                // Matches the classId 3 constructor, whose first argument is emptyContainer, so
-                // that view rather than rootView is returned as the root.
-                return (LinearLayoutCompat) this.emptyContainer;
-            case 4:
-                return getRootLinearLayout();
-            case 5:
-                return getRootFrameLayout();
-            case 6:
-                return getRootLinearLayout();
+                return LinearLayoutCompat.class;
+            case 11:
+                return ShimmerFrameLayout.class;
+            default:
+                return FrameLayout.class;
+        }
+    }
+
+    /**
+     * The stored view getRoot returns: cvErrorModal for 2 and 7, as getRootConstraintLayout
+     * selects it for those ids; emptyContainer for 3, matching the classId 3 constructor whose
+     * first argument is emptyContainer; rootView for every other value, including 9.
+     */
+    private static View rootCandidate(int classId, ViewGroup rootView, View cvErrorModal, View emptyContainer) {
+        switch (classId) {
+            case 2:
             case 7:
-                return getRootConstraintLayout();
-            case 8:
-                return getRootLinearLayout();
-            case 9:
-                return getRootConstraintLayout();
-            case 10:
-                return getRootLinearLayout();
-            case 11:
-                return (ShimmerFrameLayout) this.rootView;
+                return cvErrorModal;
+            case 3:
+                return emptyContainer;
             default:
-                return getRootFrameLayout();
+                return rootView;
+        }
+    }
+
+    /**
+     * Checks that the view getRoot would return for this classId exists and has the type getRoot
+     * casts it to, so a mismatched classId fails here with a message naming both types instead of
+     * as a ClassCastException on a later getRoot call.
+     */
+    private void requireRootMatchesClassId() {
+        Class<? extends View> expected = expectedRootType(this.classId);
+        View candidate = rootCandidate(this.classId, this.rootView, this.cvErrorModal, this.emptyContainer);
+        if (!expected.isInstance(candidate)) {
+            String actual = candidate == null ? "null" : candidate.getClass().getName();
+            throw new IllegalArgumentException("classId " + this.classId + " needs a "
+                    + expected.getName() + " root but the view it selects is " + actual);
         }
     }
 
@@ -179,8 +214,9 @@
     }
 
     /**
-     * General form for a FrameLayout root with a caller-chosen classId; any classId that getRoot
-     * maps to the LinearLayout root fails the cast on this root.
+     * General form for a FrameLayout root with a caller-chosen classId. Any classId that getRoot
+     * maps to the LinearLayout root, or to a ConstraintLayout rootView as for 9, is rejected here
+     * with IllegalArgumentException, as is any classId whose selected view has the wrong type.
      */
     public FrSearchListBinding(FrameLayout rootView, View cvErrorModal, ImageView imageView12, View emptyContainer, View rvList, View tvEmpty, int i) {
         this.classId = i;
@@ -190,6 +226,7 @@
         this.emptyContainer = emptyContainer;
         this.rvList = rvList;
         this.tvEmpty = tvEmpty;
+        requireRootMatchesClassId();
     }
 
     /**
